On the Staff Excuses screen, one incomplete excuse in the server's reply hides every excuse after it. If the first one is incomplete, the admin is told that no data was found, although the school has excuses on record. A field that is sent as null also appears as the word "null".

Every excuse in the reply should be listed. A field that is missing or null should simply be blank, and an entry that is not an excuse record at all should not affect the others. Admins rely on this list, so it must not silently come up short.

The loop that turns the reply into rows reads each entry with getJSONObject and then calls getString seven times, once per field. All of that sits inside a single try whose catch takes any Exception and prints the stack trace. On Android, getString throws when the key is absent, so the first row lacking any one field leaves the loop for good. Whatever was added before it stays in excusesLists, and everything after it is never looked at.

The cause is the scope of the error handling, not the parsing as such. A reply that is not JSON, or that has no admin_staff_excuses_array, is a failure of the whole reply, and giving up there is right. A row without a pin is a small defect in one record, yet it is handled in the same way. The comment above the key names even describes this behaviour, so that comment has to change along with the code.

Take a reply with three complete-looking excuses where the second has no pin key. Today the first row is added, the second throws at the seventh getString, and the list shows one excuse out of three with no sign that two are missing. Move the gap to the first row and the list is empty, so the admin gets the no_data_found toast, which is plainly wrong. With the new code both replies give three rows, and the incomplete one has an empty pin.

The smallest repair would be a try around each row that skips the bad ones. I decide against it. It would save the rows that follow, but the incomplete excuse itself would still vanish without a word, and an excuse with a name, a reason and a date is useful even if its city is absent. The screen is there to tell the admin who is excused and why, so showing the row with a gap is more honest than dropping it.

So I read each field leniently, through one small helper that returns an empty string when the field is missing. The helper also settles the related null case. On Android, getString on a field holding JSON null does not throw; it returns the four letters "null", and that is what reaches the row today. Plain optString has the same habit, so swapping one call for the other would cure the missing key and leave the null text in place. Checking isNull first covers both, because it is true for an absent key as well as for an explicit null. For example, a row with "city": null now yields an empty city where it yields "null" at present.

Entries that are not objects need their own answer, since getJSONObject throws for them too. With optJSONObject such an entry comes back as null, and I skip it: a bare string or number in the array holds none of the fields, so there is nothing to display. An array holding one string followed by one good excuse gives no rows now, and will give the one good row. An empty object is different. It becomes a blank row, which I accept, because it probably stands for a record that exists on the server, and inventing a rule for how much content makes a real excuse would be guesswork.

Complete rows keep their present values. Both getString and optString return strings as they are and convert other values to text, so a pin sent as the number 12345 still arrives as "12345". The order of the seven arguments to AdminExcusesList stays staff name, reason, submitted date, address, city, state, pin. That order matters because they are all strings and the compiler would not notice a swap.

The outer try and its catch remain, because parsing the reply and fetching the array can still throw. The check for an empty list stays as well, but its comment needs a wider wording: the list can now also be empty because no entry in the array was an object. The toast itself is still correct in that case, since there is nothing to show.

The row building moves into a private method next to the field helper, which keeps the listener short. Nothing public changes. AdminLeaveFragment and Utils both create this fragment with its no-argument constructor, and that is untouched. I still have to check that AdminExcusesListRecyclerAdapter copes well with an empty string; it probably does, since the server can already send one for any field today.

A test should pin down four replies: one with a key missing in a middle row, where all rows appear in order; one with a null field, which comes out empty; one with a non-object entry between two good ones, which gives two rows; and one that is not JSON, which still leaves the list empty. A complete row should also be compared field by field to guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school's staff excuses from the server and shows them as a list. The school id is
  * read from the school login preferences and posted. The reply is parsed into AdminExcusesList
- * rows, which are handed to a new adapter. Network failures become toasts, and the back key
- * returns to the leave screen.
+ * rows, which are handed to a new adapter. A field that the server leaves out is shown blank and
+ * does not cost the row. Network failures become toasts, and the back key returns to the leave
+ * screen.
  */
 package com.tordafen.tordafen.admin_fragment;
 
@@ -62,8 +63,8 @@
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
 
     /**
-     * Each row needs all seven fields. A missing key makes getString throw, the catch ends the
-     * loop, and only the rows parsed before it are shown.
+     * The seven fields of a row. Any of them may be missing or null in the reply; the row is
+     * still shown, with that field blank.
      */
     private static final String KEY_STAFF_NAME = "staff_name";
     private static final String KEY_REASON = "reason";
@@ -160,18 +161,12 @@
                             JSONArray jsonArray = jsonObject.getJSONArray(JSON_STAFF_EXCUSES_ARRAY);
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-
-                                AdminExcusesList excusesList = new AdminExcusesList(
-                                        json.getString(KEY_STAFF_NAME),
-                                        json.getString(KEY_REASON),
-                                        json.getString(KEY_SUBMITTED_DATE),
-                                        json.getString(KEY_ADDRESS),
-                                        json.getString(KEY_CITY),
-                                        json.getString(KEY_STATE),
-                                        json.getString(KEY_PIN)
-                                );
-                                excusesLists.add(excusesList);
+                                // Null when the entry is not an object. Such an entry holds no
+                                // excuse and is passed over, so that the ones after it still show.
+                                JSONObject json = jsonArray.optJSONObject(i);
+                                if (json != null) {
+                                    excusesLists.add(parseExcuse(json));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -181,7 +176,8 @@
                         adapter = new AdminExcusesListRecyclerAdapter(getActivity(), excusesLists);
                         recyclerView.setAdapter(adapter);
 
-                        // Covers both an empty array and a reply that failed to parse.
+                        // Covers an empty array, an array in which no entry is an object, and a
+                        // reply that failed to parse.
                         if (excusesLists.isEmpty()) {
                             Toast.makeText(getContext(), R.string.no_data_found, Toast.LENGTH_SHORT).show();
                         }
@@ -223,4 +219,32 @@
         // The request goes on the shared request queue and keeps Volley's default retry policy.
         StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
     }
+
+    /**
+     * Builds the list row for one entry of the reply. An incomplete entry still gives a row, so
+     * the admin sees that the excuse exists.
+     */
+    private AdminExcusesList parseExcuse(JSONObject json) {
+        return new AdminExcusesList(
+                getFieldText(json, KEY_STAFF_NAME),
+                getFieldText(json, KEY_REASON),
+                getFieldText(json, KEY_SUBMITTED_DATE),
+                getFieldText(json, KEY_ADDRESS),
+                getFieldText(json, KEY_CITY),
+                getFieldText(json, KEY_STATE),
+                getFieldText(json, KEY_PIN)
+        );
+    }
+
+    /**
+     * Returns the field as text, or an empty string if it is missing or null.
+     */
+    private String getFieldText(JSONObject json, String key) {
+        // isNull is true for a missing key too. Without this check, optString would turn a JSON
+        // null into the word "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
